The silent update pass cannot be stopped once it starts. When the scheduler stops the job, the thread keeps going through the incidental update and the response download. It then calls jobFinished for a job that has already ended. Completion is also reported from four separate places. If any step throws, jobFinished is never called, and the job stays held until the scheduler gives up on it.

The pass should:
- honour a stop request between its steps,
- tell the caller whether it had already finished, so onStopJob can decide about rescheduling,
- report completion exactly once, even when a step fails.

Today run is one straight sequence. It re-subscribes the push token, refreshes default operators on car devices and stamps the report start time. It then applies three gates: update allowed, car engine ready, and plugin registered or engine center open. Finally it does the update work: updateFromMars, then loadResponseMessages, then the car query bookkeeping. Each of the four exits calls this.jobService.jobFinished(this.jobParams, false) on its own. That is the only way the job service learns the pass is over.

This leaves two gaps. The first is stopping. The job service keeps the thread in its updateThread field and creates it with new PluginModelSilentUpdateTask(this, params). Nothing on the thread lets it say "stop now", so onStopJob can only return and let the thread run on. The network-heavy steps then run in full after the scheduler has withdrawn the job. jobFinished is still called at the end for parameters that are no longer active.

The second gap is completion reporting. Every exit repeats the same jobFinished call, and none of them is reached if releaseResources, updateFromMars or loadResponseMessages throws. In that case the job is never reported finished, and the scheduler only learns it is over when it times the job out.

For stopping, I add a public stopTask method that sets a volatile flag. The pass checks this flag at fixed points between steps. I prefer this to interrupting the thread. The steps call into push, settings and download code whose reaction to an interrupt is probably not defined for this use. A half-interrupted download or preference write is worse than letting the current step finish. Checking between steps also keeps a stop cheap and predictable: the step in progress completes and nothing after the next checkpoint starts.

The checkpoints sit where skipping actually saves work or avoids state changes:
- after the push subscription, before cleanupRegionData, so a stopped car device does not update operators;
- before updateFromMars;
- before loadResponseMessages.

I deliberately put no checkpoint between loadResponseMessages and checkResourceInfoList. Once the response list is loaded, the query to the server has happened. Skipping the bookkeeping would make the stored SP_CAR_PLUGIN_MARS_QUERY_COUNT undercount real queries. Anything else reading that count would then allow more queries than intended. A comment at that spot says why no check is made there.

For completion, I split run into two parts. run becomes a try/finally: it calls a private runUpdatePass and then, in finally, a single finishing step. runUpdatePass holds the existing sequence unchanged in order and in log texts. Each former jobFinished call becomes a plain return, or disappears where the branch ends anyway. The car-engine and engine-center branches then only log. This works because the if/else-if/else chain already keeps those branches apart from the update work. The exception in the failure case still propagates out of run after the finally block. The thread's uncaught-exception behaviour therefore stays as it is; the only difference is that the job is reported finished first.

The finishing step and stopTask must agree on who wins when a stop arrives near the end. I use a private lock object rather than synchronising on the thread. Thread.join waits on the thread's own monitor, so locking the thread would mix with that. Under the lock, stopTask sets the flag and returns whether completion has not yet been reported. Under the same lock, the finishing step returns early if a stop was requested or completion was already reported. Otherwise it marks completion as reported and calls jobFinished outside the lock.

This yields exactly two outcomes. If the stop comes first, jobFinished is never called, and stopTask returns true so onStopJob can ask for a reschedule. If the finish comes first, jobFinished is called once, and a later stopTask returns false.

The stop flag is volatile and also guarded by the lock. That way the checkpoints can read it without taking the lock, while the finishing step's decision is atomic with stopTask.

Take an example where the job is stopped while updateFromMars is running on a car device whose stored count is 2. Today updateFromMars finishes and loadResponseMessages runs. If it returns a non-empty list, the count becomes 3 and the last-query date becomes today. Then jobFinished is called although the job is no longer active. With the new lines, updateFromMars finishes and the checkpoint before loadResponseMessages logs "PluginModelSilentUpdate: job stopped, skip loading response messages" and returns. The count stays 2 and the date is untouched. The finishing step sees the stop and reports nothing, and stopTask has already told the service that the pass had not finished.

Take a second example where loadResponseMessages throws a RuntimeException and no stop is requested. Today the exception leaves run before any jobFinished call, so the job is never reported finished. With the new lines, the finally block calls jobFinished(this.jobParams, false) once, then the exception continues as before.

Callers keep working unchanged. The constructor signature is the same and run is still the thread's entry point. The service does not call stopTask yet, so until it does, a pass that completes normally behaves exactly as today: one jobFinished with false at the end. The only difference callers can see without stopTask is the failure case above. The service's onStopJob should later call stopTask on updateThread and can use its result. That belongs to the service and is a separate change.

Some comments need to change. The class comment says each return path in run calls jobFinished with false. That is no longer how it works, so I rewrite it to describe the single finishing step, its behaviour when a step throws, and skipping after a stop. The field comment for jobService and jobParams says run uses them. I update it to name the finishing step. The Javadoc about ordering moves to runUpdatePass, which now holds the sequence, with a note that returning from any point leaves completion to run.

A few edge cases need care:
- A stop requested before the thread starts makes the first checkpoint return right after releaseResources. The push re-subscription has no checkpoint before it because it is cheap and idempotent, and adding one would change the first thing every pass does.
- A stop requested after completion is reported is harmless: the flag is set, nothing else reads it any more, and stopTask returns false.
- If run were called twice on the same object, the finished flag keeps the second call from reporting again.

Tests should pin down the behaviour against stubbed managers:
- Without stopTask, every gate outcome produces exactly one jobFinished with false.
- A throwing loadResponseMessages still produces one jobFinished, and the exception reaches the caller of run.
- stopTask issued while updateFromMars is blocked makes loadResponseMessages never run, produces no jobFinished, and returns true.
- stopTask after the pass has finished returns false.
- On a car device with a non-empty response list, a stop that arrives only after loadResponseMessages still increments the stored count.

@@ -3,9 +3,11 @@
  * first re-subscribes the push token and, on car devices, refreshes default operators. It then
  * stops early if updates are not allowed, or if no plugin network source is registered and the
  * engine switches are off. Otherwise it tags the network report with its source, pulls incidental
- * updates and response messages, and, on car devices, records the query date and count. Each
- * return path in run calls jobFinished with false, so the scheduler never reschedules this job
- * itself.
+ * updates and response messages, and, on car devices, records the query date and count. Every
+ * pass reports completion at most once through jobFinished with false, from a single finishing
+ * step that also runs when a step throws, so the scheduler never reschedules this job itself. When
+ * the job is stopped through stopTask, remaining steps are skipped at the next checkpoint and no
+ * completion is reported.
  */
 package com.huawei.hiai.plugin.silentupdate.jobservice;
 
@@ -36,11 +38,23 @@
  */
 public class PluginModelSilentUpdateTask extends Thread {
     /**
-     * Service and parameters of the job that started this thread; run uses them to report
-     * completion through jobFinished.
+     * Service and parameters of the job that started this thread; the finishing step uses them to
+     * report completion through jobFinished.
      */
     private JobService jobService;
     private JobParameters jobParams;
+
+    /**
+     * Set by stopTask and read at the checkpoints between steps of the pass.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Guards finishReported and makes the stop/finish decision atomic, so completion is reported
+     * at most once and never after a stop.
+     */
+    private final Object finishLock = new Object();
+    private boolean finishReported;
 
     /**
      * The thread is named with a random UUID so concurrent runs can be told apart in thread
@@ -50,6 +64,43 @@
         super(UUID.randomUUID().toString());
         this.jobService = jobService;
         this.jobParams = jobParams;
+    }
+
+    /**
+     * Asks a running pass to stop, typically from onStopJob. The pass checks this between steps,
+     * so a step already in progress still completes. Returns true when completion has not been
+     * reported yet, which is when the caller may want the job rescheduled.
+     */
+    public boolean stopTask() {
+        synchronized (this.finishLock) {
+            this.stopRequested = true;
+            return !this.finishReported;
+        }
+    }
+
+    /**
+     * Checkpoint between steps; logs the step that is skipped when a stop has been requested.
+     */
+    private boolean shouldStop(String stage) {
+        if (this.stopRequested) {
+            HiAILog.i("PluginModelSilentUpdateJobTask", "PluginModelSilentUpdate: job stopped, skip " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports completion once. After a stop the scheduler has already ended the job, so nothing
+     * is reported.
+     */
+    private void finishJob() {
+        synchronized (this.finishLock) {
+            if (this.stopRequested || this.finishReported) {
+                return;
+            }
+            this.finishReported = true;
+        }
+        this.jobService.jobFinished(this.jobParams, false);
     }
 
     /**
@@ -95,19 +146,34 @@
     }
 
     /**
-     * Order matters: push subscription and region handling come first, then the report start time,
-     * then the gates, and update work only when every gate passes.
+     * Runs the pass, then reports completion through the single finishing step. The finishing step
+     * also runs when a step throws; the exception still propagates afterwards.
      */
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
+        try {
+            runUpdatePass();
+        } finally {
+            finishJob();
+        }
+    }
+
+    /**
+     * Order matters: push subscription and region handling come first, then the report start time,
+     * then the gates, and update work only when every gate passes. Returning from any point leaves
+     * reporting completion to run.
+     */
+    private void runUpdatePass() {
         releaseResources();
+        if (shouldStop("region data cleanup")) {
+            return;
+        }
         cleanupRegionData();
         // The start time is stamped before the gates, so it marks when the job began and not when
         // update work began.
         NetworkReportData.getMarsInstance().setStartTime(System.currentTimeMillis());
         if (!SilentUpdateManager.isUpdateAllowed()) {
             HiAILog.w("PluginModelSilentUpdateJobTask", "PluginModelSilentUpdate: user has not authenticated since boot or hasn't network, return");
-            this.jobService.jobFinished(this.jobParams, false);
             return;
         }
         // Read once and reused both for the enable check below and for choosing the network source
@@ -117,10 +183,8 @@
         // On car devices the engine must be ready, whether or not a plugin is registered.
         if (SilentUpdateUtil2.isCarDevice() && !AiEngineSettings.getInstance(AppContextHolder.getAppContext()).isAiEngineReady()) {
             HiAILog.e("PluginModelSilentUpdateJobTask", "car onStartJob, no plugin register, smart learning switch is closed, return");
-            this.jobService.jobFinished(this.jobParams, false);
         } else if (!hasPluginRegistered && !AiEngineSettings.getInstance(AppContextHolder.getAppContext()).isAiEngineCenterOpen()) {
             HiAILog.e("PluginModelSilentUpdateJobTask", "onStartJob, no plugin register, smart learning switch is closed, return");
-            this.jobService.jobFinished(this.jobParams, false);
         } else {
             // A registered plugin's own source is reported; otherwise the fixed label "HiAI" is
             // used.
@@ -129,12 +193,19 @@
             } else {
                 NetworkReportData.getMarsInstance().setNetworkSource("HiAI");
             }
+            if (shouldStop("incidental update")) {
+                return;
+            }
             IncidentalUpdateManager.getInstance().updateFromMars();
+            if (shouldStop("loading response messages")) {
+                return;
+            }
             // The loaded list feeds only the car query bookkeeping here; a null or empty result
             // records nothing.
             List<ResourceInfo2> collectInfoList = SilentUpdateManager.getInstance().loadResponseMessages(AppContextHolder.getAppContext());
+            // The query has already been made at this point, so it is recorded even if a stop has
+            // been requested meanwhile.
             checkResourceInfoList(collectInfoList);
-            this.jobService.jobFinished(this.jobParams, false);
         }
     }
 }
